Dragging the scribble eraser does far more work than the erasing needs. Every mouse event creates temporary objects for each point of every stroke in a container under the circle, and even for each erased point. A container's bounds are also recalculated when the circle has only crossed its empty area. This runs on every drag event, so dense drawings pay for it constantly. Make erasing cheaper, with the same points removed and the same remaining strokes in the same order. A container that loses no points should simply keep its current bounds.

The cost sits in erase, which runs once for every press, drag and release event. For each container that passes the bounding-box test it walks every stroke and every point, so whatever happens inside the point loop is multiplied by the density of the drawing and again by the rate of mouse events. That loop is the place to save, and the aim is to do so without altering which points disappear.

Inside the loop, each point gets its own Point2D.Double called absolute, filled by multiplying the relative coordinates with container.getWidth() and container.getHeight() and then adding container.getX() and container.getY(). The object is handed to oval.contains and dropped. A stroke of 200 points that the circle never meets therefore costs 200 short-lived objects and 800 getter calls, only to learn that nothing changes.

Touched strokes waste more. Erased points are set to null in the array, and a second loop over the same array rebuilds the remaining runs. Whenever that loop meets a null it creates a fresh ScribbleStroke and sets its colour, even when the current one is still empty. Take a stroke of 40 points where the ten in the middle are erased: the present lines create one stroke up front and one more per null, eleven in all, of which two are kept.

The third waste comes after the stroke loop. removeAll and addAll run with empty lists when nothing was hit, and the else branch calls container.correctBounds() regardless. While dragging, the circle often lies over the bounding box of a scribble without meeting a point, so this is a common case. correctBounds probably has to look at all remaining points to find the new extent, which would make it another full pass for no gain.

For the point test I compute the two absolute coordinates as plain doubles and use the contains overload of Ellipse2D that takes x and y. The container's position and size are read once before the stroke loop. This is safe because the strokes are only replaced and the bounds only corrected after all strokes have been tested, so the four values cannot go stale in between. The arithmetic is the same multiplication followed by the same addition, so borderline points fall on the same side as before.

I consider converting the circle into the container's relative space instead, which would save the multiplication per point. It needs a division by the container's width and height, and rounding could then move a point on the edge of the circle from one side to the other. A multiplication and an addition per axis are cheap next to an allocation, so I stay with absolute coordinates and exact agreement with today's outcome.

For the splitting, the null marks and the second loop can go entirely. A run is fully described by the index where it starts and the index just after its last point. When a point is inside the circle, the run before it ends there and the next one can start at i + 1. After the loop, a touched stroke still has its tail to hand over, from runStart to the end of the array. A small helper, addRun, creates a stroke only when the run has at least two points, which is the same limit as the present check for more than one point. I assume addPoint counts every point it is given, which is what getNumberOfPoints probably reports.

An example with values: a container at (100, 200) sized 80 by 40 holds a stroke with relative x values 0, 0.1, 0.5, 0.9 and 1.0, all at y 0.25. The absolute points lie at x 100, 108, 140, 172 and 180, with y 210. With a circle of diameter 50 centred on (140, 210), only the third point is inside. The present lines build five temporary points, mark index 2 with null and then walk the array again to get two strokes of two points. The new lines call addRun for indices 0 to 2 and then for 3 to 5, with the end exclusive, and get the same two strokes in the same order without any temporary point.

The edges of the index scheme deserve a check. If the first point is erased, the run before it is empty and addRun returns at once. If neighbouring points are erased, each call after the first sees a length of zero. If the last point is erased, runStart equals the array length and the final call does nothing. In the 40-point example, only two strokes are ever created. A single survivor between two erased points is dropped, as today. An untouched stroke never reaches addRun at all and stays in the list as the same object.

I keep the array copy of the stroke's points. It is one flat copy of references per stroke, it gives indexed access whatever collection the stroke uses, and it leaves the stroke itself alone. Removing it would save little by comparison, and index access through the collection could be slower if that collection is not array-based.

Skipping the work for untouched containers hinges on deleteStrokes being empty, since every touched stroke is put there even when no run survives. The check for a container without strokes stays independent of that, so a container that is already empty is still deleted. The one difference someone could notice is that a container whose bounds are not snug to begin with no longer gets them corrected merely because the eraser passes over it; that happens once it actually loses points. The class comment promises corrected bounds for any container that is not deleted, so it has to be narrowed to match.

A test should pin down the surviving strokes, their order and their colour for hits at the start, in the middle, at the end and on consecutive points, plus the case where only single points survive. It should also check that a container crossed without a hit keeps its strokes and bounds, that one which loses points has its bounds corrected, and that one which loses its last stroke is deleted.

@@ -2,9 +2,9 @@
  * Erases parts of freehand scribbles under a circle that follows the mouse. A press collects every
  * scribble container in the model and shows eraser feedback. Press, drag and release then each
  * remove the stroke points inside the circle. Each touched stroke is split into its remaining runs
- * of two or more points. A container left without strokes is deleted, and any other container gets
- * its bounds corrected. Release removes the feedback and creates a single undo step for everything
- * erased since the press.
+ * of two or more points. A container left without strokes is deleted, and any other container that
+ * lost points gets its bounds corrected. Release removes the feedback and creates a single undo
+ * step for everything erased since the press.
  */
 package seeme.canvas.event;
 
@@ -63,6 +63,27 @@
         }
     }
 
+    /**
+     * Adds the points from aStart up to, but not including, anEnd as a new stroke in the colour of
+     * the original. Runs of fewer than two points are dropped.
+     */
+    private void addRun(List<ScribbleStroke> aTarget, ScribbleStroke anOriginal, Point2D.Double[] aPoints,
+            int aStart, int anEnd)
+    {
+        if(anEnd - aStart < 2)
+        {
+            return;
+        }
+
+        ScribbleStroke run = new ScribbleStroke();
+        run.setColor(anOriginal.getColor());
+        for(int i = aStart; i < anEnd; i++)
+        {
+            run.addPoint(aPoints[i]);
+        }
+        aTarget.add(run);
+    }
+
     private void erase(IDocMouseEvent e)
     {
         double radius = e.getCanvas().getTransformation().toDocument(itsRadius);
@@ -78,74 +99,50 @@
                 List<ScribbleStroke> newStrokes = new ArrayList<>();
                 List<ScribbleStroke> deleteStrokes = new ArrayList<>();
 
+                // Read once per container; they stay the same until all strokes are tested.
+                double containerX = container.getX();
+                double containerY = container.getY();
+                double containerWidth = container.getWidth();
+                double containerHeight = container.getHeight();
+
                 for(ScribbleStroke stroke : container.getScribble().getStrokes())
                 {
-                    // An array copy lets erased points be marked with null without changing the
-                    // stroke.
+                    // Index of the first point after the last erased one.
+                    int runStart = 0;
                     Point2D.Double[] pointsArray = stroke.getPoints().toArray(new Point2D.Double[0]);
                     boolean deleted = false;
 
+                    // Splits the stroke at the erased points and keeps only runs of two or more
+                    // points: a, b, X, c, d, e gives [a, b] and [c, d, e], while a, X, b leaves
+                    // nothing. The new strokes keep the original relative points and colour.
                     for(int i = 0; i < pointsArray.length; i++)
                     {
                         // Stored points are fractions of the container's size; (0.5, 0.25) in a
                         // container at (100, 200) sized 80 by 40 becomes (140, 210).
-                        Point2D.Double absolute = new Point2D.Double();
-                        //convert relative coordinates into absolute coordinates
-                        absolute.x = pointsArray[i].x * container.getWidth();
-                        absolute.y = pointsArray[i].y * container.getHeight();
-
-                        //move point to drawing position
-                        absolute.x += container.getX();
-                        absolute.y += container.getY();
-
-                        if(oval.contains(absolute))
+                        double absoluteX = pointsArray[i].x * containerWidth + containerX;
+                        double absoluteY = pointsArray[i].y * containerHeight + containerY;
+
+                        if(oval.contains(absoluteX, absoluteY))
                         {
-                            pointsArray[i] = null;
+                            addRun(newStrokes, stroke, pointsArray, runStart, i);
+                            runStart = i + 1;
                             deleted = true;
                         }
                     }
 
-                    // Splits the stroke at the null marks and keeps only runs of two or more
-                    // points: a, b, X, c, d, e gives [a, b] and [c, d, e], while a, X, b leaves
-                    // nothing. The new strokes keep the original relative points and colour.
                     if(deleted)
                     {
-                        ScribbleStroke newStroke = new ScribbleStroke();
-                        newStroke.setColor(stroke.getColor());
-
-                        for(int i = 0; i < pointsArray.length; i++)
-                        {
-                            if(pointsArray[i] == null)
-                            {
-                                if(newStroke.getNumberOfPoints() > 1)
-                                {
-                                    newStrokes.add(newStroke);
-                                    newStroke = new ScribbleStroke();
-                                    newStroke.setColor(stroke.getColor());
-                                }
-                                else
-                                {
-                                    newStroke = new ScribbleStroke();
-                                    newStroke.setColor(stroke.getColor());
-                                }
-                            }
-                            else
-                            {
-                                newStroke.addPoint(pointsArray[i]);
-                            }
-                        }
-
-                        if(newStroke.getNumberOfPoints() > 1)
-                        {
-                            newStrokes.add(newStroke);
-                        }
+                        addRun(newStrokes, stroke, pointsArray, runStart, pointsArray.length);
                         deleteStrokes.add(stroke);
                     }
                 }
 
                 // Changes are applied after the loop because the stroke list is iterated above.
-                container.getScribble().getStrokes().removeAll(deleteStrokes);
-                container.getScribble().getStrokes().addAll(newStrokes);
+                if(!deleteStrokes.isEmpty())
+                {
+                    container.getScribble().getStrokes().removeAll(deleteStrokes);
+                    container.getScribble().getStrokes().addAll(newStrokes);
+                }
 
                 // A container with no strokes left is deleted through a message and forgotten, so
                 // later events skip it.
@@ -157,9 +154,10 @@
                     e.getModel().getMessageController().process(dem);
                     itsScribbleContainers.remove(container);
                 }
-                else
-                {
-                    // Otherwise the bounds are corrected to fit the remaining strokes.
+                else if(!deleteStrokes.isEmpty())
+                {
+                    // Otherwise the bounds are corrected to fit the remaining strokes, but only if
+                    // points were erased.
                     container.correctBounds();
                 }
             }
